The card header does not keep its sound highlight on the button the user tapped last. Tapping UK or US leaves the play button coloured if it was still active, and tapping play leaves UK or US coloured from an earlier tap. A late result from an earlier UK or US tap can also recolour that button after the user has moved on. Tapping a sound button should clear the highlight left by the previous tap, and results for an earlier button should no longer change colours. Results that arrive before any tap should colour as they do today.

The header has three sound buttons, UK, US and play, each made of an icon and a label that share a colour. Today every handler paints those views directly, and nothing in the class remembers which button was tapped last. Every colour decision is therefore local to one tap or one result, and the three buttons only agree when events happen to arrive in a convenient order.

The UK and US handlers know about each other but not about play. A UK tap paints UK with the active colour and US with the other colour, and a US tap does the mirror image. Neither touches playButtonIcon or playLabel. If play is still highlighted at that moment, it stays highlighted until something calls resetPlaySound, even though stopSound has already stopped what it was playing.

The play handler is narrower still. It stops playback, paints its own icon and label and starts the read, without looking at UK or US. That matters because the UK and US callbacks are given the active colour, not an idle one, so those buttons stay coloured after their result. A play tap after a UK tap therefore leaves UK highlighted for as long as nobody taps US.

The second half of the problem is timing. The reset methods paint whatever colour they receive, unconditionally. The result callbacks probably call them once a download or a read has finished, and a download can easily outlast the user's patience. Since the UK callback carries the active colour, a late UK result switches the UK highlight back on after another button has taken over.

Take an active colour of 0xFF2196F3 and an other colour of 0xFF888888. The user taps UK and then US before the UK download returns. Under the present lines US is blue and UK is grey after the second tap. Then resetUkSound runs with 0xFF2196F3 and UK turns blue as well, so two buttons claim to be the current one. With the new lines the same call finds that US was tapped last and returns without painting, so UK stays at 0xFF888888.

The second example involves play with a normal colour of 0xFF666666. After a UK tap and then a play tap, today both UK and play are 0xFF2196F3. When the read result arrives, play drops to 0xFF666666 and UK is still blue. With the new lines the play tap itself returns UK to 0xFF888888, the colour its own tap supplied as the idle one, and the later result only settles play.

The missing piece is one small bit of state: which button was tapped last, and which colour it should fall back to. I keep both in the view, because the view owns the icons and labels and all three handlers already receive it. An enum names the buttons, and a single painting method maps each name to its icon and label, so the pairs are no longer spelled out in six different methods.

The obvious alternative is to make every handler repaint all the other buttons. That works for UK and US, which already receive a colour for their sibling, but neither of them receives the normal colour of play. I would have to change the signatures of public static hooks, or assume that the two idle colours are equal. Remembering the colour passed with the earlier tap avoids both, and every existing caller keeps compiling.

Another option is to give each request a token and let the callback hand it back. That would identify results precisely, but it changes the callback classes and the reset signatures. Comparing the button is enough for the cases that show up wrongly. One narrow case remains: after play, UK and play again, a late result from the first play tap still looks like a play result and may dim the button early, just as it can today.

I deliberately do not clear the remembered button when its result arrives. If play finished and the state went back to empty, a still pending UK result would look acceptable and would colour UK again. Keeping the last tap means the view can still reject it. The cost is one redundant repaint of play in its normal colour at the next tap on UK or US, which nobody can see.

Before the first tap there is no remembered button, and in that state the reset methods still paint as they do now. I do not want to break code that sets a colour without a tap. For the same reason the UK and US handlers go on painting their sibling explicitly with the other colour: the sibling may have been coloured by something other than a tap, and the remembered state would know nothing about it. A play tap only clears what an earlier tap highlighted.

Order matters in three places. Playback is stopped before the highlight moves, so if stopping ever triggers a result immediately, that result still belongs to the old button and is painted over straight afterwards. The new button is recorded before the download or read starts, so an immediate answer from there is accepted. The sibling is painted after the highlight has moved, so the colour given with the current tap wins over the remembered one, which matches the end state of a UK and US pair today.

The public surface keeps its shape. The click listeners that hold this view in a final field probably forward taps to these static handlers, and names and parameters stay the same. What callers can notice is that a reset call for a button other than the last tapped one now does nothing, and that the previous highlight disappears on the next tap. I also bring the comments on the handlers and on the class into line, since they describe unconditional colouring. The fields are plain ones without locking, because all of this touches views and so belongs on the main thread.

A test should pin down the sequences rather than single calls. UK, then US, then a UK result must leave only US active. UK then play must return UK to its other colour at once, and play then UK must return play to its normal colour without waiting for the read. A play result followed by a stale UK result must leave both idle. Finally, a reset on a fresh view must still paint, and a result for the button tapped last must apply exactly the colour it carries.

@@ -1,10 +1,11 @@
 /*
  * Word header of a card: it shows the word, phonetics, detail text and tags, and plays
  * pronunciations. Static helpers take the view first and act as tap and layout hooks. Each sound
- * action stops current playback and colours the pressed icon and label. It then starts either a
- * HostCheck download, whose callback holds the active colour, or a DictReader read, whose callback
- * holds the normal colour. The reset methods later set one icon and label to a given colour. Taps
- * on the word either lift mask mode or report the word's screen bounds to the card listener.
+ * action stops current playback and moves the highlight to the pressed icon and label. It then
+ * starts either a HostCheck download, whose callback holds the active colour, or a DictReader read,
+ * whose callback holds the normal colour. The reset methods later set one icon and label to a given
+ * colour, unless another sound button was pressed in the meantime. Taps on the word either lift
+ * mask mode or report the word's screen bounds to the card listener.
  */
 package com.altatro.dict.activity.wordcard.view;
 
@@ -68,6 +69,26 @@
     public View viewSpeaker;
     public View phraseView;
 
+    /**
+     * The sound buttons of the header. Each one is an icon with a label, and both always take the
+     * same colour.
+     */
+    private enum SoundButton {
+        UK,
+        US,
+        PLAY
+    }
+
+    /**
+     * The sound button that was tapped last, or null before the first tap. It stays set after its
+     * result has arrived, so that a late result of an earlier button can still be told apart.
+     */
+    private SoundButton lastSoundButton;
+    /**
+     * The colour lastSoundButton goes back to when another sound button is tapped.
+     */
+    private int lastSoundIdleColor;
+
     static {
         NativeUtil.classes2Ini0(1790);
     }
@@ -81,11 +102,11 @@
     }
 
     /**
-     * Applies one colour to the US icon and label; success and message are ignored.
+     * Applies one colour to the US icon and label, unless another sound button was tapped last;
+     * success and message are ignored.
      */
     public static void resetUsSound(CardWordSectionView view, int color, boolean success, String message) {
-        view.usSoundIcon.setColorFilter(color);
-        view.usLabel.setTextColor(color);
+        view.applySoundResult(SoundButton.US, color);
     }
 
     /**
@@ -95,21 +116,23 @@
         view.listener.onCardAction(new CardWordSectionLoadCallback(view));
     }
 
+    /**
+     * Applies one colour to the play icon and label, unless another sound button was tapped last;
+     * success and message are ignored.
+     */
     public static void resetPlaySound(CardWordSectionView view, int color, boolean success, String message) {
-        view.playButtonIcon.setColorFilter(color);
-        view.playLabel.setTextColor(color);
-    }
-
-    /**
-     * Marks UK as active and US as inactive before the download starts, so this path leaves only
-     * one of the two sound buttons highlighted.
+        view.applySoundResult(SoundButton.PLAY, color);
+    }
+
+    /**
+     * Marks UK as active and US as inactive before the download starts. A highlight left on the
+     * play button by an earlier tap is cleared as well.
      */
     public static void onUkSoundClick(CardWordSectionView view, int activeColor, int otherColor, View clickedView) {
         view.stopSound();
-        view.ukSoundIcon.setColorFilter(activeColor);
-        view.ukLabel.setTextColor(activeColor);
-        view.usSoundIcon.setColorFilter(otherColor);
-        view.usLabel.setTextColor(otherColor);
+        view.moveSoundHighlight(SoundButton.UK, activeColor, otherColor);
+        // US may have been coloured without a tap, so it is always painted here.
+        view.paintSoundButton(SoundButton.US, otherColor);
         // The first argument comes from DecoderFacade only when DictLookup.debugWebEnabled is set;
         // otherwise it is empty.
         HostCheck.startDownload(DictLookup.debugWebEnabled
@@ -154,12 +177,13 @@
 
     /**
      * Same pattern as the UK and US handlers, but it reads through DictReader and gives its
-     * callback the normal colour rather than the active one.
+     * callback the normal colour rather than the active one. A highlight left on UK or US by an
+     * earlier tap is cleared; the normal colour is also what play goes back to when UK or US is
+     * tapped next.
      */
     public static void onPlayClick(CardWordSectionView view, int activeColor, int normalColor, View clickedView) {
         view.stopSound();
-        view.playButtonIcon.setColorFilter(activeColor);
-        view.playLabel.setTextColor(activeColor);
+        view.moveSoundHighlight(SoundButton.PLAY, activeColor, normalColor);
         DictReader.getInstance2().tryRead(view.cardData.getWord(), new CardWordSectionResultCallback1(view, normalColor));
     }
 
@@ -171,11 +195,11 @@
     }
 
     /**
-     * Applies one colour to the UK icon and label; success and message are ignored.
+     * Applies one colour to the UK icon and label, unless another sound button was tapped last;
+     * success and message are ignored.
      */
     public static void resetUkSound(CardWordSectionView view, int color, boolean success, String message) {
-        view.ukSoundIcon.setColorFilter(color);
-        view.ukLabel.setTextColor(color);
+        view.applySoundResult(SoundButton.UK, color);
     }
 
     /**
@@ -184,10 +208,8 @@
      */
     public static void onUsSoundClick(CardWordSectionView view, int activeColor, int otherColor, View clickedView) {
         view.stopSound();
-        view.usSoundIcon.setColorFilter(activeColor);
-        view.usLabel.setTextColor(activeColor);
-        view.ukSoundIcon.setColorFilter(otherColor);
-        view.ukLabel.setTextColor(otherColor);
+        view.moveSoundHighlight(SoundButton.US, activeColor, otherColor);
+        view.paintSoundButton(SoundButton.UK, otherColor);
         HostCheck.startDownload(DictLookup.debugWebEnabled
                 ? DecoderFacade.decode(new byte[]{}, new byte[]{}) : "",
                 view.cardData.getWord(), new CardWordSectionResultCallback2(view, activeColor));
@@ -220,6 +242,47 @@
         DictLookup.stopPlayerSilently();
     }
 
+    /**
+     * Returns the button tapped before to its idle colour and highlights the given one. Call it
+     * before the sound is requested, so that an immediate result already finds the new button.
+     */
+    private void moveSoundHighlight(SoundButton button, int activeColor, int idleColor) {
+        if (lastSoundButton != null && lastSoundButton != button) {
+            paintSoundButton(lastSoundButton, lastSoundIdleColor);
+        }
+        lastSoundButton = button;
+        lastSoundIdleColor = idleColor;
+        paintSoundButton(button, activeColor);
+    }
+
+    /**
+     * Paints the result colour of a button. A result is dropped when a different button was tapped
+     * last, since it belongs to a sound the user has already left.
+     */
+    private void applySoundResult(SoundButton button, int color) {
+        if (lastSoundButton != null && lastSoundButton != button) {
+            return;
+        }
+        paintSoundButton(button, color);
+    }
+
+    private void paintSoundButton(SoundButton button, int color) {
+        switch (button) {
+            case UK:
+                ukSoundIcon.setColorFilter(color);
+                ukLabel.setTextColor(color);
+                break;
+            case US:
+                usSoundIcon.setColorFilter(color);
+                usLabel.setTextColor(color);
+                break;
+            case PLAY:
+                playButtonIcon.setColorFilter(color);
+                playLabel.setTextColor(color);
+                break;
+        }
+    }
+
     private native void updatePronunciationLayout();
 
     /**
